The web address lookup in WebViewViewModel lets overlapping requests compete. If a screen asks for one key and then another, both lookups keep running, and whichever answers last decides which page is shown, even when it belongs to the older key. The screen also cannot tell that a lookup is in progress, which key failed, or how to try that key again.

Only the most recent request should deliver results. Screens should be able to observe the progress of a lookup together with its key, repeat a failed lookup, and abandon a pending one. Existing success and error observers must keep working.

Today getWebUrl launches a new coroutine in viewModelScope on every call and collects the flow that getWebUrlUseCase returns for the key. A Success value goes to successResult, and an Error value is wrapped in an Event and goes to errorResult. Nothing connects one call with the next, so a second call leaves the first collection running.

That independence is the cause of the race. Suppose the screen calls getWebUrl("coupon") and then getWebUrl("notice"), and the answer for "notice" arrives first. With the present lines successResult receives the "notice" address and then the "coupon" address, so the final value belongs to the key the user has already left. The value is a plain Resource<String> without the key, so an observer has no good way to notice this.

The second gap is that progress is invisible. Values that are neither Success nor Error are dropped, and nothing is set when the lookup starts. A failure is reported only as an Event around the throwable, which does not say which key it concerns. A screen that wants to offer a retry therefore has to remember the key itself.

I want one description of the current lookup that always includes its key. A small sealed class, WebUrlState, fits: Idle, Loading, Loaded and Failed, where the last three carry the key. A bare Boolean would cover a progress indicator but not a retry, and a separate field for the last key could drift away from the status. With the key inside the state, retryWebUrl only has to look at the current state.

The file's header describes another pattern, a request LiveData feeding switchMap, which already follows only the latest call. I considered it for the address lookup as well, but switchMap works only while its result has an active observer. At present the collection starts as soon as getWebUrl is called, whether or not anyone is observing, and I do not want to change that timing. Cancelling the previous Job keeps the eager start and still gives the latest call priority.

The cancellation and the bookkeeping belong inside the launched block, not before it. The current getWebUrl touches LiveData only inside the coroutine, so calling it from a background thread is harmless today, and a web view may well invoke callbacks that way. If I set the loading state with the value setter before launch, such a caller would start to crash. Inside the block, webUrlJob and the state are touched only on the main thread, and the coroutine can register itself through coroutineContext[Job].

Order matters when a result arrives. I set webUrlState first and only then successResult or errorResult. An observer of the result may immediately call getWebUrl for another key, and that call can move the state to Loading. If the old collection then wrote Loaded afterwards, it would overwrite the newer state. Writing the state first also means that an observer of errorResult already finds Failed when it calls retryWebUrl.

A flow can also finish without a Success or an Error. Today that simply produces nothing, but with a loading state it would leave a progress indicator running forever. After the collection ends I therefore return to Idle if the state is still Loading. This step checks isActive as well, because a superseded coroutine that happens to reach that line must not reset the Loading state of its successor.

Take the same "coupon" then "notice" sequence with the new lines. The state becomes Loading("coupon"), and the second call cancels that job and sets Loading("notice"). When the "notice" address arrives the state becomes Loaded("notice") and successResult receives that address. The "coupon" answer has no active collector any more, so it never reaches successResult.

For a failure, suppose the lookup for "coupon" yields an Error. With the present lines errorResult receives Event(value.throwable) and that is all. With the new lines the state first becomes Failed("coupon"), and then errorResult receives the same kind of Event. Calling retryWebUrl moves the state to Loading("coupon") and asks the use case again. In any state other than Failed, retryWebUrl does nothing, so a second tap during a running retry does not normally start another lookup.

Abandoning a lookup needs its own function, because a late address could otherwise replace a page the user has since opened inside the web view. cancelWebUrl cancels the job and turns Loading into Idle. It leaves Loaded and Failed alone, since those describe an outcome that has already been delivered, and a failed key should stay available for a retry. It runs inside viewModelScope for the same threading reason as getWebUrl.

The existing surface stays compatible. NewCouponFragment and NewWebSchemeFragment both obtain this ViewModel through a ViewModelProvider, and they need no change, because getWebUrl keeps its signature and both result LiveData keep their names and types. The one behavioural difference is deliberate: two overlapping calls no longer both deliver. It still has to be checked that no screen requests two keys at once and expects both answers, though without a key in the result that would be fragile already.

One limit remains. successResult keeps its last value, so a newly attached observer can still receive the address of an earlier key after a later lookup has failed. Clearing it would push a null to current observers, which they probably do not expect. The new state at least lets a screen see that the latest key is in Failed. The new LiveData is exposed as a read-only LiveData, so that only the ViewModel can move it.

Tests should use a fake use case whose flows are controlled per key. They should pin down that an answer for the first key is ignored after a second request, and that the state passes through Loading and Loaded or Failed with the right key. They should also cover an empty flow returning to Idle, a retry repeating the failed key only, and a cancelled lookup publishing nothing. One more case should start a new request from inside a success observer and check that the state ends with the new key.

@@ -2,12 +2,14 @@
  * Connects a web view screen to coupon, account-linking and drop-ins migration use cases and to
  * stored preferences. Each request LiveData feeds a switchMap, so setting a new request makes the
  * use case run again, and the public result follows only the latest call. getWebUrl instead
- * collects a flow inside viewModelScope and splits its values into separate success and error
- * LiveData. The remaining getters read account, region, language and user data from preference
- * storage.
+ * collects a flow inside viewModelScope, cancelling the collection of the previous call, and
+ * splits its values into separate success and error LiveData. The progress of that lookup is
+ * published with its key, so a screen can show it, retry a failed key or abandon a pending one.
+ * The remaining getters read account, region, language and user data from preference storage.
  */
 package com.dorritor.circle.architecture.ui.hybrid
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -17,6 +19,8 @@
 import app.coupon.domain.CouponUseCase
 import app.coupon.domain.DropInsMigrationRequest
 import app.coupon.domain.DropInsMigrationUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.feed.model.LinkageRequestBody
 import com.dorritor.circle.architecture.data.prefs.PreferenceStorage as RenleriaPreferences
@@ -52,11 +56,19 @@
         fetchCouponUseCase(param)
     }
 
+    /** Receives addresses for the most recently requested key only. */
     private val successResult = MutableLiveData<Resource<String>>()
     val successResultLiveData = successResult
 
     private val errorResult = MutableLiveData<Event<Throwable>>()
     val errorResultLiveData = errorResult
+
+    /** Progress of the most recent web url lookup, together with the key it was started for. */
+    private val webUrlState = MutableLiveData<WebUrlState>(WebUrlState.Idle)
+    val webUrlStateLiveData: LiveData<WebUrlState> = webUrlState
+
+    // Collection started by the latest getWebUrl call; only touched on the main thread.
+    private var webUrlJob: Job? = null
 
     fun requestDropInsMigration(dropInsMigrationRequest: DropInsMigrationRequest) {
         // postValue can be called from any thread and is applied later on the main thread; if
@@ -96,19 +108,57 @@
         return sharedPreferenceStorage.currentAppRegionType.language()
     }
 
+    /**
+     * Looks up the web url for [key]. A lookup that is still running for an earlier call is
+     * cancelled, so its result can no longer replace the one requested here.
+     */
     fun getWebUrl(key: String) {
 
-        // The coroutine, and with it the collection, is cancelled when the ViewModel is cleared;
-        // values that are neither Success nor Error are dropped.
+        // The coroutine, and with it the collection, is cancelled when the ViewModel is cleared or
+        // a newer lookup starts. The bookkeeping is done inside it so that it always runs on the
+        // main thread, whichever thread the caller is on.
         viewModelScope.launch {
+            webUrlJob?.cancel()
+            webUrlJob = coroutineContext[Job]
+            webUrlState.value = WebUrlState.Loading(key)
+
+            // The state is set before the result, because an observer of the result may start
+            // another lookup straight away. Values that are neither Success nor Error are dropped.
             getWebUrlUseCase(key)
                 .collect { value ->
                     if (value is Success<String>) {
+                        webUrlState.value = WebUrlState.Loaded(key)
                         successResult.value = value
                     } else if (value is Error) {
+                        webUrlState.value = WebUrlState.Failed(key)
                         errorResult.value = Event(value.throwable)
                     }
                 }
+
+            // The flow ended without a result. A superseded lookup must not reset the state of
+            // the one that replaced it.
+            if (isActive && webUrlState.value is WebUrlState.Loading) {
+                webUrlState.value = WebUrlState.Idle
+            }
+        }
+    }
+
+    /** Repeats the latest lookup if it failed; does nothing in any other state. */
+    fun retryWebUrl() {
+        val failed = webUrlState.value as? WebUrlState.Failed ?: return
+        getWebUrl(failed.key)
+    }
+
+    /**
+     * Abandons a running lookup, so that a late result is not delivered. An outcome that has
+     * already been published stays as it is.
+     */
+    fun cancelWebUrl() {
+        viewModelScope.launch {
+            webUrlJob?.cancel()
+            if (webUrlState.value is WebUrlState.Loading) {
+                webUrlState.value = WebUrlState.Idle
+            }
         }
     }
 
@@ -135,6 +185,19 @@
         return sharedPreferenceStorage.userId
     }
 
+    /** Where the most recent web url lookup stands. */
+    sealed class WebUrlState {
+        /** Nothing was requested, or the lookup ended or was abandoned without a result. */
+        object Idle : WebUrlState()
+
+        data class Loading(val key: String) : WebUrlState()
+
+        data class Loaded(val key: String) : WebUrlState()
+
+        /** The lookup for [key] failed and can be repeated with [retryWebUrl]. */
+        data class Failed(val key: String) : WebUrlState()
+    }
+
     companion object {
         private const val ACCOUNT_TYPE_ACPF = "fr_acpf"
         private const val ACCOUNT_TYPE_PLSTJP = "PLSTJP"
